The puzzle editor tests check only part of what a drawn block is. Margins are checked for one of the four blocks. Nothing confirms that the board works normally after NEW GAME clears it. In the game, each loaded block is checked on one axis only, and only a slide to the right is tried. A wrong row, a wrong column for an upright block, or a colour that stays blue after clearing would all pass unnoticed. Every drawn block should be checked for type, colour and the cell it starts in. Drawing after NEW GAME should start fresh. A loaded puzzle should sit on the right cells on both axes and stop at the board's edge.

The first test draws four blocks and loops over them checking `type` and `color`. After the loop it checks `params.leftMargin` and `params.topMargin` for block 1 only. An editor that placed the red block or either upright block in the wrong cell would still pass. So would one that put an upright block's margins on the wrong axis. The existing assertion already fixes the geometry: block 1 starts at column 3, row 1 and has margins 110 + 3 * 160 and 305 + 160. That means a block starting in cell (0, 0) has margins 110 and 305, and every column or row adds 160 px. The same formula can be applied to every block.

Rather than write four more pairs of margin assertions, I want one small helper next to `draw` and `tapButton`. It takes the editor, the block index, the expected type, colour, column and row. It checks all four properties against `editor.blocks.get(i)`. The loop then feeds it from parallel arrays of types, start columns and start rows. This follows the existing pattern of `int[] types` and `i == 0 ? Color.RED : Color.BLUE`. The test stays table-shaped instead of turning into a column of near-identical lines. It also keeps the margin arithmetic, with its 110 and 305 origin, in one commented place.

Every drag in the test runs left to right or top to bottom, so the start cell is the press cell in each case. That gives column 0 row 2, column 3 row 1, column 4 row 3 and column 5 row 2.

Take the fourth block, drawn from (5, 2) to (5, 4). Today only its type, -3, and its colour, blue, are checked. With the helper it must also have a left margin of 110 + 5 * 160 = 910 and a top margin of 305 + 2 * 160 = 625. The red block drawn from (0, 2) must have margins 110 and 625.

The comment after NEW GAME says the editor "removes the block views and leaves root with the children it had before". That implies drawing adds views to root, probably one per block. I want to pin that down with `views + 4` once all four blocks are drawn.

NEW GAME is checked only for emptying `blocks` and restoring the child count. The colour rule is the first block red and the rest blue. It probably depends on the list being empty or on a counter, and a counter that survives the reset would make the next block blue. So after clearing I draw one lying block from (2, 4) to (3, 4). It must be the only block, of type 2, red, with margins 110 + 320 and 305 + 640. Root must then hold `views + 1` children.

In the saved-puzzle test, only the X of the red block and the Y of the upright block are checked today. The editor drew the red block in row 2 and the upright block in column 4. By the same grid the game uses in the existing assertions (origin 50 and 400, step 160), the red block's Y should be 400 + 2 * 160 = 720. The upright block's X should be 50 + 4 * 160 = 690. Checking both axes for both views catches a game that swaps or ignores one coordinate of a saved block.

The slide test shows the red block stopping at column 2 against the upright block. I also want to show that a lying block keeps its Y of 720 while sliding. Then I slide it back by -400. From column 2 that move would take it half a cell beyond column 0. The game should probably clamp it at the board's left edge, X = 50, which gives a second, independent stopping condition. I use the same `UnblockMeActivityTest.slide` call the test already relies on, so no new dependency comes in.

The class header comment describes the tests as checking "the blocks list" and then loading a saved puzzle. I extend it to say the tests also cover block positions, clearing and the board edge. No existing check is dropped or loosened: the type and colour checks move into the helper, and the block 1 margins are now covered for all four blocks. No new import is needed, because `Color`, `ViewGroup` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the puzzle editor. draw presses and releases over board cells to add a
- * block, and tapButton taps a child of root. The tests check the blocks list, then load a saved
- * puzzle in the game activity.
+ * block, and tapButton taps a child of root. The tests check the type, colour and cell of every
+ * drawn block, that new game clears the board for a fresh start, then load a saved puzzle in the
+ * game activity and check its blocks on both axes and against the board edge.
  */
 package com.bravivia.gamebox;
 
@@ -33,6 +34,17 @@
         Screens.tap(((ViewGroup) editor.findViewById(R.id.root)).getChildAt(child), 5, 5);
     }
 
+    /** Checks block i's type, colour and the margins of the cell (col, row) where it starts. */
+    private static void assertBlock(UnblockMeInputActivity editor, int i, int type, int color,
+            int col, int row) {
+        assertEquals(type, editor.blocks.get(i).type);
+        assertEquals(color, editor.blocks.get(i).color);
+        // A block starting in cell (0, 0) has margins 110 and 305, and each column or row adds
+        // 160 px.
+        assertEquals(110 + 160 * col, editor.blocks.get(i).params.leftMargin);
+        assertEquals(305 + 160 * row, editor.blocks.get(i).params.topMargin);
+    }
+
     @Test
     public void dragsDrawTwoAndThreeLongBlocksTheFirstRedAndNewGameClears() {
         UnblockMeInputActivity editor = Screens.start(UnblockMeInputActivity.class);
@@ -45,20 +57,26 @@
         assertEquals(4, editor.blocks.size());
         // A positive type is a lying block and a negative one is upright, and its size is the
         // block's length in cells.
+        // Every drag runs left to right or top to bottom, so each block starts in the pressed cell.
         int[] types = {2, 3, -2, -3};
+        int[] cols = {0, 3, 4, 5};
+        int[] rows = {2, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], editor.blocks.get(i).type);
-            assertEquals(i == 0 ? Color.RED : Color.BLUE, editor.blocks.get(i).color);
+            assertBlock(editor, i, types[i], i == 0 ? Color.RED : Color.BLUE, cols[i], rows[i]);
         }
-        // Block 1 starts in column 3, row 1, so its margins are 110 and 305, shifted by three
-        // columns and one row of 160 px.
-        assertEquals(110 + 3 * 160, editor.blocks.get(1).params.leftMargin);
-        assertEquals(305 + 160, editor.blocks.get(1).params.topMargin);
+        // Each drawn block adds its view to root.
+        assertEquals(views + 4, root.getChildCount());
 
         tapButton(editor, 3);
         assertEquals(0, editor.blocks.size());
         // New game removes the block views and leaves root with the children it had before.
         assertEquals(views, root.getChildCount());
+
+        // The board is empty again, so the next block drawn is the first one and is red.
+        draw(editor, 2, 4, 3, 4);
+        assertEquals(1, editor.blocks.size());
+        assertBlock(editor, 0, 2, Color.RED, 2, 4);
+        assertEquals(views + 1, root.getChildCount());
     }
 
     @Test
@@ -79,8 +97,14 @@
         // The red block drawn at column 1 and the upright block drawn at row 1 land on the
         // matching grid positions in the game.
         assertEquals(50 + 160, game.mViews[0].getX(), 0);
+        assertEquals(400 + 2 * 160, game.mViews[0].getY(), 0);
+        assertEquals(50 + 4 * 160, game.mViews[1].getX(), 0);
         assertEquals(400 + 160, game.mViews[1].getY(), 0);
         UnblockMeActivityTest.slide(game, game.mViews[0], 400, 0);
         assertEquals(50 + 2 * 160, game.mViews[0].getX(), 0); // stopped by the drawn upright block
+        assertEquals(400 + 2 * 160, game.mViews[0].getY(), 0); // a lying block keeps its row
+        // Sliding back past the left edge of the board stops the red block in column 0.
+        UnblockMeActivityTest.slide(game, game.mViews[0], -400, 0);
+        assertEquals(50, game.mViews[0].getX(), 0);
     }
 }
